When the collections list comes back wrong, this bean gives nothing useful to log. Missing names, prices or images, duplicate items, or an unexpected flag mix all look the same. Printing an item shows only an object reference, and nothing checks the list. Someone chasing a blank card or a double entry on the My Collect screen must step through in a debugger.

The bean should give a short readable summary of the list and of a single item. It should also list any obvious problems in the reply, and say which item each problem is in. Reading these must not change the bean.

The bean holds the reply to the collections call: a list of inner `Collect` items behind `getContent` and `setContent`. Each item carries an id, a name, a price, a sold count, an image, a preferential text, presale days, three int flags (`p_down`, `is_fresh`, `is_show`) and a local `collect` boolean that starts false. Apart from plain getters and setters the class has no behaviour. It imports only `java.util.List`.

That leaves a gap when something looks wrong on screen. The collect activity passes `getContent()` straight into the adapter. It decides whether more pages exist by checking whether the size is under 20, and the item click listener pulls a `Collect` out of the adapter by position. If the server sends an item with no id, the click listener works with an item that has no id. If a page repeats an item, the list shows it twice. If a name or image is missing, the card renders blank.

None of this can be seen from a log line today. Logging the bean or an item gives the default object text. To learn anything, the caller has to walk the list by hand and pick fields out one at a time, and every call site would end up doing that slightly differently.

I want the bean to describe itself, because only the bean knows what a sane collect reply looks like. I plan three reading aids. Each `Collect` gets a one-line description of its own fields. The outer bean gets a one-line summary of the whole list. The outer bean also gets a list of problems found in the reply, each tied to the item's position. None of them writes to any field, so calling them from a log statement cannot change what the adapter later shows.

For the per-item description I include the id, `pro_name`, `pro_price`, `sold`, the three int flags, `presale_day` and `collect`. I leave out `photo_x` and `preferential`. The image value is long and rarely helps at a glance, and the preferential text is free text. Whether the image is missing is covered by the problem check. Take an item with id "12", name "Apple", price "9.90", sold "3", `p_down` 1, the other flags 0, presale 0 and collect false. It describes as "Collect{id=12, pro_name=Apple, pro_price=9.90, sold=3, p_down=1, is_fresh=0, is_show=0, presale_day=0, collect=false}". Today the same item prints as a class name and a hash.

The list summary reports the size, the number of null entries, and how many items have each int flag non-zero or are marked collected. I count non-zero instead of equal to 1 because the bean says nothing about which values the server may send. "Non-zero" is the one reading that makes no assumption. Take a two-item list where the first item has `p_down` 1 and `is_show` 1 and the second has every flag 0. The summary is "CollectBean{size=2, nullItems=0, p_down=1, is_fresh=0, is_show=1, collect=0}". A null list, which `getContent` returns until something is set, gives "CollectBean{content=null}" and does not throw. Null entries are counted and skipped, so one bad element does not stop the summary.

For problems I split the work by level. The item checks only its own fields: missing `id`, `pro_name`, `pro_price` or `photo_x`. "Missing" covers null and strings that are empty after trimming. I do not check `sold`, `preferential` or `presale_day`. Nothing in the bean says whether an empty sold count or a zero presale value is wrong, and I do not want the check to report normal data. The outer bean handles what only the list can know: the list is null, an entry is null, or an id appears twice.

Every item message gets an "item N: " prefix, where N is the position in the current list. On the first page that is the same index the click listener and adapter use, so a log line can be matched to a card. Take a list whose item 0 has id "5" and a name but no image, and whose item 1 also has id "5" with every field filled in. The result is "item 0: missing photo_x" followed by "item 1: duplicate id 5". Today there is no such check, and both items reach the adapter silently.

I track duplicates with a `HashSet` and only for non-blank ids, so an item with no id is reported once as missing and not again as a duplicate. The first occurrence of an id is never flagged; only later ones are. This means the check needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. The blank test is shared by both levels, so I put it in one private static helper on the outer class. The inner class can call that helper without any change to its non-static declaration.

I considered putting log calls inside `setContent`. That would tie the bean to one logging framework, and the file uses none today. It would probably also miss the usual path: the reply is most likely filled by a JSON converter that writes the `data` field directly, not through the setter. Returning strings and lists lets the caller log them with whatever it already uses, and only when it wants to. Overriding `toString` was the other obvious option. But the base class may already shape how replies print, and a problem list is not something `toString` should return. Plainly named methods keep the intent clear and leave the existing printed form alone.

Nothing callers rely on changes. The `Collect` fields, the getters and setters, `getContent` and `setContent`, and the non-static inner class all stay as they are. The adapter's generic type, the activity's size checks and the click listener's positional lookup compile and behave exactly as before. No field is added to either class, so whatever the converter reads or writes stays the same. The header comment describes what the class offers, so I extend it to mention the new summaries and checks. The comment on `getContent` stays true as it is.

A test should pin the exact summary and description strings for small lists like the ones above. It should check the null-list output of both outer methods and the "item N: null" message for a null entry. It should also check that blank ids give "missing id" but never a duplicate message, and that a duplicate is reported on the second occurrence with that item's index. Finally it should check that none of the calls changes the list size, the order or any item's `collect` flag.

@@ -2,11 +2,16 @@
  * List reply of Collect items. Each item has id, image, name, price, sold count, presale days, the
  * int flags p_down, is_fresh and is_show, and a local collect boolean. The list is read and
  * written through getContent and setContent. Collect is an inner class, so every item is tied to
- * an enclosing CollectBean.
+ * an enclosing CollectBean. For logging, each item and the whole list can be described in one
+ * line, and the list can be checked for missing text fields, null items and repeated ids. These
+ * only read the bean and never change it.
  */
 package com.example.shopcode.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectBean extends BaseBean{
 
@@ -39,6 +44,22 @@
          */
         public boolean collect = false;//是否收藏
 
+        /**
+         * One-line summary for logs. The image and preferential text are left out.
+         */
+        public String describe() {
+            return "Collect{id=" + id
+                    + ", pro_name=" + pro_name
+                    + ", pro_price=" + pro_price
+                    + ", sold=" + sold
+                    + ", p_down=" + p_down
+                    + ", is_fresh=" + is_fresh
+                    + ", is_show=" + is_show
+                    + ", presale_day=" + presale_day
+                    + ", collect=" + collect
+                    + "}";
+        }
+
         public String getId() {
             return id;
         }
@@ -126,6 +147,26 @@
         public void setSold(String sold) {
             this.sold = sold;
         }
+
+        /**
+         * Lists the text fields of this item that are null or blank. Empty when none are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("missing id");
+            }
+            if (isBlank(pro_name)) {
+                problems.add("missing pro_name");
+            }
+            if (isBlank(pro_price)) {
+                problems.add("missing pro_price");
+            }
+            if (isBlank(photo_x)) {
+                problems.add("missing photo_x");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -135,7 +176,79 @@
         return data;
     }
 
+    /**
+     * One-line summary of the list for logs: its size, null items, and how many items have each
+     * int flag non-zero or are marked collected. Reads the list without changing it.
+     */
+    public String describeContent() {
+        if (data == null) {
+            return "CollectBean{content=null}";
+        }
+        int nullItems = 0;
+        int down = 0;
+        int fresh = 0;
+        int shown = 0;
+        int collected = 0;
+        for (Collect item : data) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (item.p_down != 0) {
+                down++;
+            }
+            if (item.is_fresh != 0) {
+                fresh++;
+            }
+            if (item.is_show != 0) {
+                shown++;
+            }
+            if (item.collect) {
+                collected++;
+            }
+        }
+        return "CollectBean{size=" + data.size()
+                + ", nullItems=" + nullItems
+                + ", p_down=" + down
+                + ", is_fresh=" + fresh
+                + ", is_show=" + shown
+                + ", collect=" + collected
+                + "}";
+    }
+
     public void setContent(List<Collect> data) {
         this.data = data;
     }
+
+    /**
+     * Lists what looks wrong with the list, each item entry prefixed with its position: a null
+     * list, null items, missing text fields and ids seen more than once. Empty when nothing is
+     * found. Reads the list without changing it.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("content is null");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Collect item = data.get(i);
+            if (item == null) {
+                problems.add("item " + i + ": null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("item " + i + ": " + problem);
+            }
+            if (!isBlank(item.id) && !seenIds.add(item.id)) {
+                problems.add("item " + i + ": duplicate id " + item.id);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
